In the health-data sync list, a row shows values that do not exist when part of its data is missing. A step row without a step record fills its text with the word "null", and a weight row without a weight record reports a weight of 0. The cloud summary has the same fault when a cloud record is flagged as existing but its value is absent. Users decide what to sync from these texts, so a row must only show values it has. A missing incoming value should leave its text empty, and the cloud summary and its label should appear only when there is a cloud value to show. Genuine zeros must still be displayed.

The binding code builds two texts per row, content and existContent, and both start as empty strings. The WEIGHT and STEP branches then fill them in. The trouble is that both branches go on to format a value even when the object that should supply it is null, so the row states something that nobody measured.

The step branch has the more visible symptom. It evaluates item.healthStepBean?.count.toString() and item.statisticsStepBean?.recordCount.toString(). The safe call stops at the property, and toString() is then called on a nullable result. Kotlin defines that extension for null receivers and returns the string "null", so nothing fails and the word goes straight into the step pattern.

The weight branch is quieter but arguably worse, because its output looks plausible. Both item.cloudWeightInfo?.weight and item.healthWeightInfo?.weight fall back to 0f before they reach NumberUtils.weightToString. A missing weight is therefore indistinguishable from a real zero. The comment above the cloud value says of this fallback only that the text is always built even when it is not shown, but it is shown whenever isCloudExist is true and cloudWeightInfo is null.

Visibility is the third part of the same problem. The exist text and its label are hidden according to !item.isCloudExist alone, while the text depends on the branch and on the value. If I only stopped composing the bad text, the label would stay on screen beside an empty view. That already happens for a syncType that is neither WEIGHT nor STEP with isCloudExist set, since neither branch writes existContent.

My approach is to read each value into a local first and compose the text only when that local is not null. The cloud texts additionally keep the isCloudExist condition, so a cloud value that is present while the flag is false still produces no summary. Visibility then follows from existContent.isEmpty(). Because existContent is filled only when a value is available, the text view and its label can no longer disagree with what was composed.

I considered substituting 0 for a missing step count, to match what the weight branch does today. That would remove the word "null" but replace it with a false measurement, which is the very fault the weight branch has. A placeholder such as a dash would need a decision about wording, and the incoming text already has a natural neutral state in the empty string it starts with. Hiding the cloud summary when the flag is set but the value is missing does lose the hint that some record exists. I accept that, because this part of the row exists to show the cloud value, and a prefix with nothing after it would only puzzle the user.

Take a STEP item with healthStepBean holding a count of 8000, isCloudExist true and statisticsStepBean null. Under the present lines stepText is "8000", which is right, but existText is "null", so the row shows the exist prefix followed by the step pattern filled with "null". Under the new lines cloudStepCount is null, existContent stays empty, and both the exist text and its label are gone, while the incoming text still uses "8000". If healthStepBean is null instead, the incoming text changes from the pattern around "null" to an empty string.

For weight, take an item whose healthWeightInfo is null. Today 0f goes through weightToString and the row presents a zero weight with the user's unit label. With the new condition healthWeight is null and content stays empty. An item whose weight really is 0f keeps its present text, because the check is for null and not for zero. The same holds for a step count of 0, which still fills the pattern with "0".

Row recycling needs care, since a view holder may previously have shown a complete item. Both setText calls still run on every full bind, so an empty content or existContent overwrites whatever the recycled row displayed, and both setGone calls also run every time. Items with complete data take the same formatting calls with the same arguments as before. HiHealthDataSyncActivity creates the adapter through its no-argument constructor, and that does not change.

Tests should pin down each branch with the incoming value missing, and with isCloudExist true but the cloud value missing, asserting empty texts and hidden exist views. They should also cover zero values that are present, a complete item whose exist text and label are both visible, and an item with isCloudExist false that nevertheless carries a cloud value. One more case worth keeping is a syncType outside WEIGHT and STEP with isCloudExist true, where the label must now be hidden. Finally, binding a complete item and then an incomplete one to the same holder would guard against leftovers from recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds each health-data sync row: it shows the record date, a summary of the incoming health
  * value (a weight with the user's unit label, or a step count) and, when a cloud record already
- * exists, a second summary of that existing cloud value. The weight unit, unit label and
+ * exists and carries a value, a second summary of that cloud value. A missing value is left out
+ * and never replaced by a made-up one. The weight unit, unit label and
  * decimal-precision flag are read lazily from UserInfoUtil and shared by every row. The payload
  * overload re-applies only the selection state of the row's indicator.
  */
@@ -42,16 +43,17 @@
         var content = ""
         var existContent = ""
         if (item.syncType == HiHealthSyncType.WEIGHT) {
-            // A missing cloud weight info is formatted as 0f, so the text is always built even
-            // when it is not shown.
-            val latestCloudWeightText = NumberUtils.weightToString(
-                weightUnit,
-                item.cloudWeightInfo?.weight
-                ?: 0f, isDecimalEnabled
-            )
+            // A missing weight leaves its text empty; showing it as 0 would look like a real
+            // measurement.
+            val cloudWeight = item.cloudWeightInfo?.weight
             // The exist text is the fixed prefix string followed by the cloud weight formatted
             // with the same pattern as the incoming weight.
-            if (item.isCloudExist) {
+            if (item.isCloudExist && cloudWeight != null) {
+                val latestCloudWeightText = NumberUtils.weightToString(
+                    weightUnit,
+                    cloudWeight,
+                    isDecimalEnabled
+                )
                 existContent = ResourceUtils.getString(R.string.hw_health_sync_data_exist_content)
                 existContent +=
                     ResourceUtils.getFormattedString(
@@ -60,24 +62,28 @@
                         unitText
                     )
             }
-            val weightDataText = NumberUtils.weightToString(
-                weightUnit,
-                item.healthWeightInfo?.weight ?: 0f,
-                isDecimalEnabled
-            )
-            // Example: weightDataText "65.0" and unitText "kg" fill the two arguments of the
-            // weight content pattern.
-            content = ResourceUtils.getFormattedString(
-                R.string.hw_health_sync_weight_data_content,
-                weightDataText,
-                unitText
-            )
+            val healthWeight = item.healthWeightInfo?.weight
+            if (healthWeight != null) {
+                val weightDataText = NumberUtils.weightToString(
+                    weightUnit,
+                    healthWeight,
+                    isDecimalEnabled
+                )
+                // Example: weightDataText "65.0" and unitText "kg" fill the two arguments of the
+                // weight content pattern.
+                content = ResourceUtils.getFormattedString(
+                    R.string.hw_health_sync_weight_data_content,
+                    weightDataText,
+                    unitText
+                )
+            }
         } else if (item.syncType == HiHealthSyncType.STEP) {
             // Same prefix-plus-value layout as the weight branch, using the cloud record count
             // instead of a weight.
-            if (item.isCloudExist) {
+            val cloudStepCount = item.statisticsStepBean?.recordCount
+            if (item.isCloudExist && cloudStepCount != null) {
                 existContent = ResourceUtils.getString(R.string.hw_health_sync_data_exist_content)
-                val existText = item.statisticsStepBean?.recordCount.toString()
+                val existText = cloudStepCount.toString()
                 existContent +=
                     ResourceUtils.getFormattedString(
                         R.string.hw_health_sync_step_data_content,
@@ -86,15 +92,21 @@
             }
             // The incoming step count fills the same pattern that is used for the cloud record
             // count.
-            val stepText = item.healthStepBean?.count.toString()
-            content = ResourceUtils.getFormattedString(R.string.hw_health_sync_step_data_content, stepText)
+            val stepCount = item.healthStepBean?.count
+            if (stepCount != null) {
+                content = ResourceUtils.getFormattedString(
+                    R.string.hw_health_sync_step_data_content,
+                    stepCount.toString()
+                )
+            }
         }
-        // The exist text and its label are both hidden when no cloud record exists, so a stale
-        // exist text never shows.
+        // The exist text and its label are both hidden when there is no cloud value to show, so
+        // neither a stale exist text nor a label without a text appears.
+        val isExistHidden = existContent.isEmpty()
         holder.setText(R.id.tv_sync_data_content, content)
             .setText(R.id.tv_sync_data_exist, existContent)
-            .setGone(R.id.tv_sync_data_exist, !item.isCloudExist)
-            .setGone(R.id.label_sync_data_exist, !item.isCloudExist)
+            .setGone(R.id.tv_sync_data_exist, isExistHidden)
+            .setGone(R.id.label_sync_data_exist, isExistHidden)
         // getViewOrNull tolerates a layout without iv_select; the selection state is then simply
         // not shown.
         val ivSelect = holder.getViewOrNull<View>(R.id.iv_select)
